The volleyball score frame only copes with a time-out chrono of zero or at least two characters. A one-character value, such as a countdown that has reached "5", throws while the frame is built, so no frame goes out at all. Any value the message is given should become exactly two characters on the board. A single character should sit in the right-hand cell by default, as single-digit scores already do. Installations whose boards read better with the digit on the left should be able to choose that instead.

Today `encodeDatas` fills bytes 11 and 12 of the 13-byte payload from `valueChronoTimeOut`. When the value is null or empty it writes two spaces. Otherwise it reads `charAt(0)` and `charAt(1)` with no check. The comment above that block says a non-empty chrono "must hold at least two characters", but nothing enforces it. A one-character string therefore ends in a `StringIndexOutOfBoundsException` in the middle of encoding. The caller passes `chronoMessage.getValueStr()` straight through, and a countdown text probably drops to a single digit under ten seconds unless it is zero-padded upstream. That has to be checked, but the message should not depend on it.

Two examples show the present behaviour. With "30" the payload ends in 0x33 0x30. With "5" it never gets past byte 11: `charAt(1)` throws and the whole frame is lost. The lost frame also carries the scores, the set number and the horn bit, so one short chrono string blanks out a full update.

The smallest fix would be to pad with a space on one fixed side. The choice of side is a display question, though, and the file already hints at a preferred answer. The javadoc of `setScores` says 5 becomes " 5 " and only the first two characters are sent, so a single-digit score lands in the right-hand cell as " 5". Right-alignment is therefore the natural default for the chrono too. Some boards may look better with the chrono digit flush left, for example when a unit sign is painted beside it. So I am adding a boolean option, `setChronoTimeOutLeftAligned`. It defaults to false, which means right-aligned.

I do not want to change the default for values that work today. An empty or null chrono still gives two spaces. A two-character value is still copied unchanged. A longer value still keeps its first two characters, which is exactly what the two `charAt` calls do now. I considered keeping the last two characters of a long value when right-aligned. That would silently change what current callers get, though, and the alignment option is only meant to decide where a short value goes. So truncation stays "first two" in both modes.

To keep `encodeDatas` readable, I am moving the formatting into a private helper, `formatChronoTimeOut`. It always returns a string of length two, and `encodeDatas` writes its two characters into bytes 11 and 12. There are three cases: null or empty gives "  ", length one is padded on the chosen side, and anything longer is cut with `substring(0, 2)`. Because the helper guarantees length two, the two `charAt` reads after it cannot fail. The old comment about "at least two characters" becomes false and goes. A short comment pointing at the helper replaces it.

The new field sits next to the other display flags. The setter goes at the end, with the helper, next to the other setters. I am also adding the flag to `toString`, because that string is what anyone reading a logged frame sees. Without it, nothing would explain why a "5" came out on one side or the other. The class javadoc currently promises "a 2-character time-out chrono". I am widening it to say that shorter values are padded and longer ones truncated, so the contract sits where a caller first looks.

With the new lines, "5" gives " 5", encoded as 0x20 0x35, by default. After `setChronoTimeOutLeftAligned(true)` it gives "5 ", encoded as 0x35 0x20. "30" still gives 0x33 0x30 in both modes. "" and null still give 0x20 0x20. "123" still gives "12". The other eleven bytes are untouched, so bytes 0 to 10 come out exactly as before for any input that worked.

The frame layout, its size of 13 and the status bits are not affected. Nothing new goes on the wire: the padding character is the same space the empty case already sends. Every existing call to `setValueChronoTimeOut`, with either `getValueStr()` or "", compiles and behaves as before whenever the value was already valid. The only visible difference is that one-character values now produce a frame instead of an exception.

One subtlety is a value made only of whitespace, such as " ". It is non-empty, so the single-character path pads it to two spaces, which matches what the empty case sends and looks right on the board. I am not trimming input in general. A caller might deliberately send a leading space as part of a two-character value, and trimming would alter those values.

A test should pin down several things. A single digit is right-aligned by default and left-aligned with the option set. Two-character, empty and null values encode as they do now. A three-character value keeps its first two characters. None of these cases throws. It is also worth asserting that bytes 0 to 10 are identical with and without the option, so the flag cannot leak into other fields.

@@ -4,7 +4,9 @@
 
 /**
  * Volleyball score frame: a 13-byte payload of status, sport digit, set number, two set scores,
- * two 2-character scores, two time-out digits and a 2-character time-out chrono.
+ * two 2-character scores, two time-out digits and a 2-character time-out chrono. A one-character
+ * time-out chrono is padded with a space (right-aligned unless asked otherwise), a longer one keeps
+ * its first two characters.
  */
 public class Message06 extends Message {
 
@@ -19,6 +21,11 @@
     private boolean chronoStop;
     private boolean teamHomeService;
     private boolean klaxonOn;
+    /**
+     * When true, a one-character time-out chrono is sent left-aligned ("5 ") instead of
+     * right-aligned (" 5").
+     */
+    private boolean chronoTimeOutLeftAligned;
 
     public Message06() {
         super(EnumMessage.MESSAGE_VOLLEYBALL_SCORE, 13);
@@ -48,14 +55,10 @@
         putTwo(ret, 7, scoreGuestDisplay);
         ret[9] = (byte) (nbTimeOutHome + 0x30);
         ret[10] = (byte) (nbTimeOutGuest + 0x30);
-        // A non-empty time-out chrono must hold at least two characters.
-        if (valueChronoTimeOut == null || valueChronoTimeOut.isEmpty()) {
-            ret[11] = (byte) ' ';
-            ret[12] = (byte) ' ';
-        } else {
-            ret[11] = (byte) valueChronoTimeOut.charAt(0);
-            ret[12] = (byte) valueChronoTimeOut.charAt(1);
-        }
+        // The time-out chrono always takes exactly two characters, see formatChronoTimeOut.
+        String chronoTimeOut = formatChronoTimeOut();
+        ret[11] = (byte) chronoTimeOut.charAt(0);
+        ret[12] = (byte) chronoTimeOut.charAt(1);
         return ret;
     }
 
@@ -74,6 +77,7 @@
                 ", score='" + scoreHomeDisplay + "'/'" + scoreGuestDisplay + '\'' +
                 ", timeOut=" + nbTimeOutHome + "/" + nbTimeOutGuest +
                 ", valueChronoTimeOut='" + valueChronoTimeOut + '\'' +
+                ", chronoTimeOutLeftAligned=" + chronoTimeOutLeftAligned +
                 '}';
     }
 
@@ -122,4 +126,27 @@
     public void setTeamHomeService(boolean teamHomeService) {
         this.teamHomeService = teamHomeService;
     }
+
+    /**
+     * Chooses on which side a one-character time-out chrono is shown: left-aligned ("5 ") when
+     * true, right-aligned (" 5") when false, which is the default and matches single-digit scores.
+     */
+    public void setChronoTimeOutLeftAligned(boolean chronoTimeOutLeftAligned) {
+        this.chronoTimeOutLeftAligned = chronoTimeOutLeftAligned;
+    }
+
+    /**
+     * Brings the time-out chrono to exactly two characters: a missing or empty value gives two
+     * spaces, a single character is padded with a space on the chosen side, and a longer value
+     * keeps its first two characters.
+     */
+    private String formatChronoTimeOut() {
+        if (valueChronoTimeOut == null || valueChronoTimeOut.isEmpty()) {
+            return "  ";
+        }
+        if (valueChronoTimeOut.length() == 1) {
+            return chronoTimeOutLeftAligned ? valueChronoTimeOut + " " : " " + valueChronoTimeOut;
+        }
+        return valueChronoTimeOut.substring(0, 2);
+    }
 }
